The recording panel's timer loses time when a running segment ends between two ticks. The last fraction of a second is kept inside the fragment, but neither the stored duration nor the time on screen receives it. A recreated view therefore resumes from a total that is too short, and each recreation can lose more. The on-screen time is also not redrawn when a finished record resets the timer, so a failed hand-off can leave the old time showing. Whenever the timer is stopped or reset, the displayed time, the stored duration and the real recorded time should agree.

The timer holds its totals in two values. `mAccumulatedMs` is the banked total across finished segments, and `mDuration` is the total last shown. While a segment is running, only the tick runnable recalculates `mDuration`, redraws the text and calls `updateDuration` on the ViewModel, and it runs once per 1000 ms. When the timer stops, the current segment is added to `mAccumulatedMs` and the queued tick is removed, but nothing tells the screen or the ViewModel about the part recorded since the last tick.

This matters because the class comment says that a recreated view resumes from the stored duration. That stored value is whatever the last tick wrote. While the same fragment and view live on, the banked value hides the gap. Once a new view takes its starting point from the ViewModel, the remainder is gone for good. The loss is normally under a second each time, but it adds up over repeated recreations in one recording.

Take a recording that starts from zero, ticks at roughly 0, 1000 and 2000 ms, and stops at 2900 ms. Today `mAccumulatedMs` becomes 2900 while `mDuration` and the ViewModel stay at 2000, so a recreated view starts 900 ms short. With the new behaviour all three hold 2900. The display can lag as well: resuming from 2900 gives ticks at 2900 and 3900, and a stop at 4500 leaves 00:03 on screen today, whereas the new code shows 00:04.

The finished-record branch has a related gap. It sets both fields and the ViewModel's duration to zero, but it does not redraw the timer text. The comment there already allows for forwarding failing afterwards, and in that case the user stays on a panel whose text may still read the old time although the count is back at zero. Unless the layout refreshes that text by itself, it stays wrong until the next tick. Resetting should put 00:00 on screen, which also means the text may briefly read 00:00 before the screen closes on success.

I want one small helper, `publishDuration`, that sets `mDuration`, redraws the text and updates the ViewModel. The tick, the end of a segment and the reset all go through it, so the three values cannot drift apart again at one of those points. Ticking more often would only shrink the gap, at the price of more redraws, and would still leave a remainder at every stop. Having the restore code guess the missing part is not possible, because the ViewModel receives only the total and not the moment when the segment ended.

Where the final value is published needs care. It belongs inside the `mRunning` branch, because stopping an already stopped timer must not write anything. Otherwise a late stop could overwrite a duration that was set elsewhere. I also clear `mRunning` before publishing. An observer of the duration could in principle react at once and stop the timer again, and with the flag still set and `mTimerStartClock` already at -1 it would add a bogus segment. Removing the callbacks stays unconditional, so stray ticks are still dropped.

In the finished-record branch the order is stop, clear the bank, then publish zero. If the timer is still running when the record arrives, the stop publishes the final total first and zero follows, so zero is the last value written. A later stop finds the timer idle and leaves that zero alone. The class comment and the note on `mDuration` both describe updates by tick only, so they need to mention the end of a segment too.

A test should stop the timer between ticks and check that the ViewModel holds the full elapsed time, then recreate the view and check that it continues from there. It should also stop twice and see no second write, and deliver a record whose forwarding fails and expect 00:00 on screen. One thing still has to be checked: `updateDuration` probably sets its value immediately. If it posts the value instead, a view recreated straight after the stop could still read the older one.

@@ -2,9 +2,10 @@
  * Drives the recording panel from the activity-shared AudioRecordViewModel, which it also binds to
  * the layout as its viewModel variable. Observers on the recording and paused LiveData start and
  * stop a mm:ss timer together with the teleprompter scroll. The timer adds up elapsed real time
- * across each running segment and pushes the total back to the ViewModel every second, so a
- * recreated view resumes from the stored duration. When a finished record arrives, the timer
- * resets to zero, and the record is either returned to the caller as an activity result or handed
+ * across each running segment and pushes the total back to the ViewModel every second, and once
+ * more when a segment ends, so a recreated view resumes from the full recorded duration. When a
+ * finished record arrives, the timer and its display reset to zero, and the record is either
+ * returned to the caller as an activity result or handed
  * to TCUserMgr with the script id and type. Further observers show an exit confirmation dialog and
  * error toasts.
  */
@@ -65,7 +66,8 @@
     private TextView mTimerView;
     private TelePrompter mTelePrompter;
     /**
-     * The total shown on screen, in milliseconds; it is recalculated on each tick.
+     * The total shown on screen, in milliseconds; it is recalculated on each tick and when a
+     * segment ends, and always set through publishDuration once the timer is in use.
      */
     private long mDuration = 0;
     private long mAccumulatedMs = 0L;   // 已累积的毫秒数（跨暂停/恢复）
@@ -185,13 +187,13 @@
         // 录音完成观察：根据透传模式决定回传方式
         mViewModel.getCurrentRecord().observe(owner, recordInfo -> {
             if (recordInfo != null) {
-                // The timer is zeroed here, in the fragment and in the ViewModel, before the
-                // screen is left. This stays true even if forwarding fails below.
+                // The timer is zeroed here, in the fragment, on screen and in the ViewModel,
+                // before the screen is left. This stays true even if forwarding fails below, so
+                // a user who stays here sees 00:00.
                 stopTimer();
                 if (mTelePrompter != null) mTelePrompter.pauseScroll();
-                mDuration = 0L;
                 mAccumulatedMs = 0L;
-                mViewModel.updateDuration(0L);
+                publishDuration(0L);
 
                 if (mReturnResult) {
                     // startForResult 模式：回传结果给调用方
@@ -315,11 +317,28 @@
             // 将当前段时长累积进 mAccumulatedMs
             mAccumulatedMs += SystemClock.elapsedRealtime() - mTimerStartClock;
             mTimerStartClock = -1L;
+            // Cleared before publishing, so a stop triggered by a duration observer cannot bank
+            // the segment twice.
+            mRunning = false;
+            // The part recorded since the last tick would otherwise be missing from the screen
+            // and from the stored duration.
+            publishDuration(mAccumulatedMs);
         }
         // removeCallbacks also runs when no segment is active, so any stray queued tick is
         // dropped.
-        mRunning = false;
         mHandler.removeCallbacks(mTickRunnable);
+    }
+
+    /**
+     * Keeps the displayed time and the duration stored in the ViewModel on the same total.
+     */
+    private void publishDuration(long totalMillis) {
+        mDuration = totalMillis;
+        updateTimerText(mDuration);
+        // 同步时长到 ViewModel
+        if (mViewModel != null) {
+            mViewModel.updateDuration(mDuration);
+        }
     }
 
     /**
@@ -332,12 +351,7 @@
         public void run() {
             if (mRunning) {
                 // 总时长 = 已累积 + 当前段累积
-                mDuration = mAccumulatedMs + (SystemClock.elapsedRealtime() - mTimerStartClock);
-                updateTimerText(mDuration);
-                // 同步时长到 ViewModel
-                if (mViewModel != null) {
-                    mViewModel.updateDuration(mDuration);
-                }
+                publishDuration(mAccumulatedMs + (SystemClock.elapsedRealtime() - mTimerStartClock));
                 // Ticks reschedule themselves only while mRunning is set. stopTimer also removes
                 // any tick already queued.
                 mHandler.postDelayed(this, 1000);
